When picked friends do not all fit into a Weibo post, the first one that is too long ends the list. Friends with shorter names are lost too, and the message never says who is missing. Mention everyone who still fits and tell the user who was left out.

After the friend picker returns, the loop adds each name's length plus 2 to `number`, which already counts the content and any URL. As soon as the sum passes 150 it shows a general toast and breaks. Two things follow. Later friends are never tried, even if their names are short enough, and the toast only says that some friends were cut, so the user has to compare the post with their own selection.

The cause is that the running total takes in a friend before the check, so after a failure it is no longer a usable count of the text. I compute what one friend needs first, test `number + needed` against 150, and add it only when the mention is really written. A friend who fails is remembered by name and the loop goes on. I could keep the `break` and merely count the rest, but that would still drop people who fit. Sorting by name length would fit more in, but it would reorder the mentions, and the order of picking seems worth keeping.

Take 140 characters of content, no URL, and two picks with names of 9 and 3 characters. Today the first gives 151, the toast appears, and neither friend is mentioned. With the change the first is left out, the second brings the total to 145 and is mentioned, and the toast names the first. With 130 characters and two 8-character names, the totals are 140 and 150; both friends are mentioned and no toast appears, before and after.

The toast moves behind the loop so that it shows once, with all the missing names joined. Many long names could make it crowded, but the picker's selection limit probably keeps that rare. The comment on the length budget says every later friend is dropped, so it has to change as well. A test should pin down the exact 150 boundary, a short name after a long one, the order of mentions, and content so long that nobody fits and all names are reported.

@@ -381,8 +381,8 @@
 
         // The length budget starts from the content plus the URL; each friend adds its name length
         // plus 2 for the "@" and the trailing space. With 140 characters of content, no URL and a
-        // 9-character name, 140 + 11 = 151 exceeds 150. The toast then says the text is too long,
-        // and that friend and every later one are left out.
+        // 9-character name, 140 + 11 = 151 exceeds 150. That friend is left out and uses none of
+        // the budget, later friends are still tried, and one toast names everyone left out.
         int number = pendingShare.getContent().length();
         if (pendingShare.getUrl() != null) {
             number = number + pendingShare.getUrl().length();
@@ -390,13 +390,18 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append(pendingShare.getContent());
+        ArrayList<String> leftOut = new ArrayList<String>();
         for (int i=0; i<beans.size(); ++i) {
-            number = number + beans.get(i).getName().length() + 2;
-            if (number > 150) {
-                MToast.show(activity, "抱歉，微博内容超长，好友被截去一部分...");
-                break;
-            }
+            int needed = beans.get(i).getName().length() + 2;
+            if (number + needed > 150) {
+                leftOut.add(beans.get(i).getName());
+                continue;
+            }
+            number = number + needed;
             buffer.append("@").append(beans.get(i).getName()).append(" ");
+        }
+        if (!leftOut.isEmpty()) {
+            MToast.show(activity, "抱歉，微博内容超长，未能@以下好友：" + TextUtils.join("、", leftOut));
         }
 
         // The mentions are written back into the saved share, which is then launched with the
